The form tests in this file spell the same Robolectric steps out by hand, again and again. Each button press is written as findViewById(...).performClick(). Each hand-over of a child activity's result back to its parent is a long receiveResult line. The pedometer test repeats the same pause, resume and wait-for-dialog pair twice.

In the validation test, every toast check is written against register, even for the Password, AddDeviceNum and EditPedometer screens, and a comment has to explain why. The tests should state each step once, in terms of the screen being exercised. Every check must stay exactly as strict.

The four tests drive forms through Robolectric at a low level. A tap on a view is always written as the activity's findViewById for an id, followed by performClick. There are seven such taps in the validation test alone and several more in the other three. Each time a screen opens another for a result, two lines follow: the tap, then shadowOf(parent).getNextStartedActivityForResult(). The AddDevice and Clock tests do this once each. Both then hand the child's result back with a receiveResult call that rebuilds the same triple each time: started.intent, shadowOf(child).getResultCode() and shadowOf(child).getResultIntent().

The pedometer test has a similar repetition. Twice it calls controller.pause().resume() and then TestPlatform.waitFor with a lambda that checks ShadowDialog.getLatestDialog() is no longer showing.

None of this is wrong, but it buries what each test does under how the test does it. The receiveResult line is one of the longest in the file. In both places it needs a comment to say what it means. A slip, such as passing the parent's result code instead of the child's, would be easy to make and hard to spot.

The validation test has a separate awkwardness. After the Register screen is checked, the Password, AddDeviceNum and EditPedometer checks all call toast(register, ...). A comment justifies this: toast() only reads the latest toast, so register merely supplies the string. The code reads as if Register were the screen under test for all of them, and a reader has to find that comment to learn otherwise.

I want a handful of small static helpers next to the existing text(Activity, int). The first is click(Activity, int), which taps a view by id. The second is clickForResult(Activity, int), which taps and returns the IntentForResult the activity just started. The third is passResult(parent, started, child), which delivers the child's result code and result intent to the parent under the original request intent. The fourth is resumeAndSettle(ActivityController<?>), which pauses, resumes and waits for the latest dialog to close.

They stay static and package-visible, like text(). This file already imports type and toast statically from AccountTest, so a sibling test could reuse the new helpers the same way. No import is needed, because Activity, IntentForResult, ActivityController and ShadowDialog are all imported already.

I could instead move the whole open-fill-confirm-return sequence into one helper that builds the child activity from a class. That would hide steps that differ per test, though. AddDevice's form needs typing, a radio button and a date dialog before confirming. EditClock needs TimePicker and CheckBox changes and assertions in the middle. A single helper would need callbacks and would read worse than the current code.

The smaller helpers keep each test's own story in order. They only remove the boilerplate around taps, starts for a result and result hand-backs. Building the child with Robolectric.buildActivity(..., started.intent).setup().get() stays inline in both tests. That line is already short and names the child class, which helps readability.

For the toasts, I pass the activity that was actually tapped: password for the two Password checks, form for the IMEI check and edit for the pace check. The test already calls toast(edit, R.string.saveSucess) on an EditPedometer in the pedometer test, so passing a non-Register activity is clearly supported. The lookup goes through the same app resources, so R.string.password_cannot_be_null yields the same text from password as from register. The assertion against the latest toast is therefore as strict as before. The explanatory comment then becomes false, so I cut it down to the part that still carries meaning: an empty old password is refused.

Order matters in the pedometer test. The first resumeAndSettle must still come after getNextStartedActivity() has consumed the intent Pedometer started on its own. Then assertEquals(null, shadowOf(pedometer).getNextStartedActivity()) still checks that the resume started nothing new. The helper performs exactly the two calls it replaces, in the same order. The second call, after the save, is likewise followed by the button_edit tap, now written with click.

Because the waitFor inside may throw, I declare resumeAndSettle with throws Exception. Only the pedometer test uses it, and that test already declares throws Exception. The other helpers throw nothing checked, so the Clock and validation tests keep their signatures without a throws clause.

Take the Clock test with its intent "07:00-1-1,,06:15-1-3-0111110" as an example. Today, tapping tv_time3 and reading getNextStartedActivityForResult() yields an IntentForResult whose intent carries the third entry, "06:15-1-3-0111110". With clickForResult(clock, R.id.tv_time3), the same tap happens and the same object comes back. The picker still starts at 6 and 15 and the week checks are unchanged.

After the save, passResult(clock, started, edit) delivers edit's result code and intent exactly as the explicit receiveResult call does. tv_time3 still reads "21:05". After click(clock, R.id.btn_save), the result extra "data" is still "07:00-1-1,,21:05-1-3-1111110".

In the AddDevice test, clickForResult(addDevice, R.id.rl_input) supplies started, which is then used to build AddDeviceNum and later in passResult(addDevice, started, form). The rest is unchanged: the device is bound with Leo, female, 2018/05/06, 110, 20 and 13900000003, and the DeviceInfo assertions read the same.

Nothing in the tests becomes weaker. Every assertEquals, assertTrue, assertFalse, assertNull and toast check stays, with the same expected values. The DatePickerDialog steps and the main-looper idle stay inline, since they occur once. The comments about what each step means stay beside the helper calls that replace the raw calls. The comment above the result hand-back in the AddDevice test is still accurate with passResult in place of receiveResult, so it stays as it is.

@@ -66,17 +66,16 @@
 		// The user id is set after setup but before the form is submitted.
 		AppData.GetInstance(addDevice).setUserId(1);
 		// rl_input starts the manual-entry form for a result.
-		addDevice.findViewById(R.id.rl_input).performClick();
-		IntentForResult started = shadowOf(addDevice).getNextStartedActivityForResult();
+		IntentForResult started = clickForResult(addDevice, R.id.rl_input);
 		AddDeviceNum form = Robolectric.buildActivity(AddDeviceNum.class, started.intent).setup().get();
 		type(form, R.id.et_imei, "358000000000003");
 		type(form, R.id.et_devicename, "Leo");
 		// Female is chosen here and read back from tv_gender later.
-		form.findViewById(R.id.radioButton_female).performClick();
+		click(form, R.id.radioButton_female);
 		type(form, R.id.et_phone, "13900000003");
 		type(form, R.id.et_height, "110");
 		type(form, R.id.et_weight, "20");
-		form.findViewById(R.id.et_birthday).performClick();
+		click(form, R.id.et_birthday);
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so month 4 is May; the stored birthday reads
 		// 2018/05/06.
@@ -84,10 +83,10 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the dialog's callback so the birthday field is filled before confirm.
 		shadowOf(Looper.getMainLooper()).idle();
-		form.findViewById(R.id.button_confirm).performClick();
+		click(form, R.id.button_confirm);
 		// The form's result is handed to AddDevice, which sends the bind and finishes once it
 		// succeeds.
-		shadowOf(addDevice).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		passResult(addDevice, started, form);
 		TestPlatform.waitFor(addDevice::isFinishing);
 
 		// Selecting device 3 makes DeviceInfo show the values just bound.
@@ -105,6 +104,27 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	// Clicks a view that starts another activity for a result and returns the request it made.
+	static IntentForResult clickForResult(Activity a, int id) {
+		click(a, id);
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	// Hands the result child has set back to parent, under the request parent started it with.
+	static void passResult(Activity parent, IntentForResult started, Activity child) {
+		shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	// Pauses and resumes the activity, then waits until the latest dialog has closed.
+	static void resumeAndSettle(ActivityController<?> controller) throws Exception {
+		controller.pause().resume();
+		TestPlatform.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void editClockStartsAtTheClocksTimeAndWeekdaysAndReturnsThemToClock() {
 		// Comma-separated entries with an empty second one; the third holds time 06:15 and, last,
@@ -113,8 +133,7 @@
 		Intent intent = new Intent().putExtra("clock", "07:00-1-1,,06:15-1-3-0111110");
 		Clock clock = Robolectric.buildActivity(Clock.class, intent).setup().get();
 		// tv_time3 belongs to the third entry, so EditClock receives "06:15-1-3-0111110".
-		clock.findViewById(R.id.tv_time3).performClick();
-		IntentForResult started = shadowOf(clock).getNextStartedActivityForResult();
+		IntentForResult started = clickForResult(clock, R.id.tv_time3);
 		EditClock edit = Robolectric.buildActivity(EditClock.class, started.intent).setup().get();
 		TimePicker picker = (TimePicker) edit.findViewById(R.id.timePicker);
 		assertEquals(6, (int) picker.getCurrentHour());
@@ -127,11 +146,11 @@
 		// Checking Sunday turns the first weekday character from 0 to 1, so 0111110 becomes
 		// 1111110.
 		sunday.setChecked(true);
-		edit.findViewById(R.id.button_save).performClick();
-		shadowOf(clock).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		click(edit, R.id.button_save);
+		passResult(clock, started, edit);
 		// Returning EditClock's result updates only the tapped entry's label.
 		assertEquals("21:05", text(clock, R.id.tv_time3));
-		clock.findViewById(R.id.btn_save).performClick();
+		click(clock, R.id.btn_save);
 		// The first and the empty second entry come back unchanged; only the third has the new
 		// time and days.
 		assertEquals("07:00-1-1,,21:05-1-3-1111110", shadowOf(clock).getResultIntent().getStringExtra("data"));
@@ -151,20 +170,18 @@
 		Intent toEdit = shadowOf(pedometer).getNextStartedActivity();
 		// After pause and resume, the test waits for the latest dialog to close and then finds
 		// that no activity was started.
-		controller.pause().resume();
-		TestPlatform.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		resumeAndSettle(controller);
 		assertEquals(null, shadowOf(pedometer).getNextStartedActivity());
 		EditPedometer edit = Robolectric.buildActivity(EditPedometer.class, toEdit).setup().get();
 		type(edit, R.id.et_weight, "30");
 		type(edit, R.id.et_pace, "50");
-		edit.findViewById(R.id.button_save).performClick();
+		click(edit, R.id.button_save);
 		TestPlatform.waitFor(edit::isFinishing);
 		toast(edit, R.string.saveSucess);
 
 		// Resuming again after the save; the edit button below then carries the saved values.
-		controller.pause().resume();
-		TestPlatform.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		pedometer.findViewById(R.id.button_edit).performClick();
+		resumeAndSettle(controller);
+		click(pedometer, R.id.button_edit);
 		Intent again = shadowOf(pedometer).getNextStartedActivity();
 		// Weight and pace reach the edit intent as extras with the values saved on the platform.
 		assertEquals("30", again.getStringExtra("weight"));
@@ -176,38 +193,37 @@
 		// Built with no intent and no platform; every attempt below must be refused before
 		// anything is sent.
 		Register register = Robolectric.buildActivity(Register.class).setup().get();
-		register.findViewById(R.id.button_confirm).performClick();
+		click(register, R.id.button_confirm);
 		// An empty name is refused first.
 		toast(register, R.string.username_cannot_be_null);
 		type(register, R.id.editText_UserName, "lily");
-		register.findViewById(R.id.button_confirm).performClick();
+		click(register, R.id.button_confirm);
 		toast(register, R.string.password_cannot_be_null);
 		type(register, R.id.editText_Password, "a");
 		type(register, R.id.editText_Password2, "b");
-		register.findViewById(R.id.button_confirm).performClick();
+		click(register, R.id.button_confirm);
 		// Once both passwords are filled, a mismatch is refused.
 		toast(register, R.string.password_not_same);
 
 		Password password = Robolectric.buildActivity(Password.class).setup().get();
 		type(password, R.id.editText_NewPassword, "a");
-		password.findViewById(R.id.button_confirm).performClick();
-		// toast() only reads the latest toast, so register just supplies the string; an empty old
-		// password is refused.
-		toast(register, R.string.password_cannot_be_null);
+		click(password, R.id.button_confirm);
+		// An empty old password is refused.
+		toast(password, R.string.password_cannot_be_null);
 		type(password, R.id.editText_OldPassword, "x");
-		password.findViewById(R.id.button_confirm).performClick();
+		click(password, R.id.button_confirm);
 		// With old "x", new "a" and an empty repeat, the mismatch toast follows.
-		toast(register, R.string.password_not_same);
+		toast(password, R.string.password_not_same);
 
 		AddDeviceNum form = Robolectric.buildActivity(AddDeviceNum.class).setup().get();
-		form.findViewById(R.id.button_confirm).performClick();
-		toast(register, R.string.imei_cannot_be_null);
+		click(form, R.id.button_confirm);
+		toast(form, R.string.imei_cannot_be_null);
 		assertFalse(form.isFinishing());
 
 		// Only weight is passed in, so pace starts empty.
 		EditPedometer edit = Robolectric.buildActivity(EditPedometer.class, new Intent().putExtra("weight", "30")).setup().get();
-		edit.findViewById(R.id.button_save).performClick();
-		toast(register, R.string.weight_pace_cannot_be_null);
+		click(edit, R.id.button_save);
+		toast(edit, R.string.weight_pace_cannot_be_null);
 		// No dialog was shown at any point in this test.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
